The one-time share tip on the records timeline is unreliable. It is meant to point at the first card, but it can vanish as soon as the list is laid out, although the user has not scrolled. Its arrow can be positioned from a list that has no width yet. It also appears while the list is scrolled down, so it points at some other card. The tip should show only when the first card rests at the top, waiting for that if necessary, and should go away on real scrolling. Dismissing it must still be remembered as today.

The share tip has one job: to sit over the first card and tell the user about sharing. Showing and hiding both happen the moment they are asked for, without considering whether the list is in a state where the tip makes sense. I see three separate ways this goes wrong, and all of them come from that one cause.

The first is the scroll listener. Its onScrolled calls hideShareToolTip(false) every time, whatever dx and dy are. RecyclerView does not reserve that callback for finger movement: it also calls it with both deltas at zero when a layout pass changes the range of visible items. So if the tip is made visible just before the list lays out freshly loaded cards, that layout hides it again. The user never touched the list and probably never saw the tip.

The second is the arrow. showShareToolTip computes its position as the list's width minus dimen_32, straight away. If the call comes before the first layout, getWidth is 0. Suppose dimen_32 comes to 64 pixels: the arrow is then placed at -64, off the left side. On a list 1080 pixels wide the intended value is 1016.

The third is the scroll position. The top margin starts at dimen_96 and is adjusted only for the first item's sharedBy text. Those numbers make sense only when the first item is at the top. The present condition checks that the activity is alive, that the phr_share_tool_tip preference is unset and that items exist, but never where the list stands. If the user has scrolled to the tenth card when the call arrives, the tip is drawn over whatever card is there, with an offset taken from item 0.

The smallest possible fix is to ignore zero deltas in onScrolled. That cures the vanishing but leaves the other two, and makes the bad arrow worse, because a tip placed at -64 would now stay on screen. Computing the margin from the first child's real bounds is another route, but dimen_96 probably allows for the sticky header and the position of the menu button inside the card, and I would be guessing at that. Keeping the existing offsets and making sure they apply is safer.

So I separate the request from the placement. showShareToolTip keeps its three conditions, now in canShowShareToolTip, but only records that a tip is wanted and schedules placeShareToolTip. Placement goes ahead only if isFirstCardAtTop holds: the list has at least one child, its scroll state is idle, and it cannot scroll further up. Having a child means the list has been laid out, so the width used for the arrow is a real one. If the check fails, the request stays open.

An open request needs something to wake it. There are two natural moments, and the listener already in place can report both. A layout that changes the visible range arrives as onScrolled with zero deltas, and a scroll that ends arrives as onScrollStateChanged with SCROLL_STATE_IDLE. Either one schedules another attempt, so the tip appears when the cards first come in, or when the user comes back up to the top.

The placement has to be posted rather than called directly. The zero-delta onScrolled runs inside the list's own layout pass, and setting layout params on the tip there would request a layout in the middle of one, which Android may not honour properly. Posting to the RecyclerView moves the work past that pass. I remove any earlier callback first, so a burst of notifications leads to one attempt. The visible consequence is that the tip appears slightly after showShareToolTip returns, not before.

Take the ordinary first load, with showShareToolTip called before the cards are laid out. Today the tip becomes visible with its arrow at -64, and the following onScrolled(0, 0) sets it to GONE. Under the new behaviour, a placement that runs before the layout finds no children and leaves the request open; onScrolled(0, 0) then schedules another, which finds the first card at the top and an idle list, puts the arrow at 1016 and shows the tip. A later onScrolled(0, 12) hides it, as it does now.

A tip that is already visible also needs care when a layout moves things. If new cards are inserted above, the old first card can stay in place while item 0 sits out of view. For a zero-delta callback with the tip visible, I reopen the request and schedule a placement, which either refreshes the position or hides the tip until the first card is back. If the list has become empty, canShowShareToolTip fails and the request is dropped. A layout that leaves the visible range unchanged does not trigger this, which I accept.

Cancelling has to be clear too. A real movement hides a visible tip and ends the matter until the next showShareToolTip call, exactly the present rule, but it leaves a tip the user has not seen yet waiting. Any direct hideShareToolTip call drops an open request, with either argument. Otherwise a caller could hide the tip without saving the preference and then have the waiting one pop up. The preference is still written only when updatePreference is true.

Two lifecycle details follow. In onDestroyView the request is cleared and the posted callback removed, so nothing touches a torn-down view or asks for resources after detaching. In onViewCreated I set the tip to GONE right after finding it. The layout resource probably does that already, but until now any layout pass that changed the visible range would also have hidden a tip that was left visible, and I do not want to lose that side effect without noticing.

The public surface stays put. showShareToolTip and hideShareToolTip keep their signatures, since they are overrides that callers reach through the navigator. The delete confirmation listener uses recordDelete and showSnackbar, and the sync click listener uses viewModel, none of which this concerns. The new state and helpers are private because nothing outside has reason to touch them.

A test should pin down four things: a request made before the first layout ends in a visible tip with an arrow position derived from the real width; a zero-delta onScrolled does not hide a tip whose card is still at the top; a request made while scrolled down shows nothing until the list rests at the top; and hideShareToolTip(true) during that wait keeps the tip away and stores phr_share_tool_tip. A check that a non-zero scroll hides a visible tip without storing the preference guards the behaviour that must not change.

@@ -79,6 +79,21 @@
      */
     public Bundle arguments;
     public ToolTipLayout toolTipLayout;
+    /**
+     * True from a showShareToolTip call until the tip is placed or hideShareToolTip cancels it.
+     * Meanwhile the tip waits for the first card to rest at the top of the list.
+     */
+    private boolean shareToolTipPending;
+    /**
+     * Posted to the list rather than run directly, because onScrolled can arrive from inside a
+     * layout pass, where the tip must not request another layout.
+     */
+    private final Runnable shareToolTipPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeShareToolTip();
+        }
+    };
 
     public RecordsTimelineAdapter adapter;
 
@@ -162,6 +177,8 @@
         // ViewGroup.
         View tooltipLayout = inflater.inflate(R.layout.layout_custom_tooltip, container, true);
         toolTipLayout = (ToolTipLayout) tooltipLayout.findViewById(R.id.custom_tooltip);
+        // Only placeShareToolTip reveals the tip, once its card is in position.
+        toolTipLayout.setVisibility(View.GONE);
         ((TextView)tooltipLayout.findViewById(R.id.custom_tooltip_message_text_view)).setText(getResources().getString(R.string.share_tip));
         // OK hides the tip and saves the preference, so showShareToolTip will not show it again.
         tooltipLayout.findViewById(R.id.custom_tooltip_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -170,13 +187,32 @@
                 hideShareToolTip(true);
             }
         });
-        // Scrolling hides the tip without saving the preference, so a later showShareToolTip call
-        // can show it again.
+        // Scrolling hides a visible tip without saving the preference, so a later showShareToolTip
+        // call can show it again. A tip that still waits for its card keeps waiting.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list may have come to rest with the first card back at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shareToolTipPending) {
+                    scheduleShareToolTipPlacement();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                hideShareToolTip(false);
+                boolean tipVisible = toolTipLayout.getVisibility() == View.VISIBLE;
+                if (dx != 0 || dy != 0) {
+                    if (tipVisible) {
+                        hideShareToolTip(false);
+                    }
+                } else if (tipVisible || shareToolTipPending) {
+                    // Both deltas are zero when a layout pass changed the visible items and nobody
+                    // scrolled. The first card may have arrived or moved, so place the tip anew.
+                    shareToolTipPending = true;
+                    scheduleShareToolTipPlacement();
+                }
             }
         });
 
@@ -261,6 +297,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip that still waits for its card must not be placed once the view is gone.
+        shareToolTipPending = false;
+        binding.recyclerView.removeCallbacks(shareToolTipPlacement);
+
         // Pairs with setUpBroadcastReceiver and start. A later onCreateView sets these up again on
         // the same view model, which lives as long as the fragment because onCreate creates it.
         viewModel.stop();
@@ -391,18 +431,37 @@
     }
 
     /**
-     * Showing the tool tip above first item in the list
+     * Ask for the tool tip above first item in the list. It appears shortly afterwards, or as soon
+     * as the first card rests at the top of the list if that is not yet so.
      */
     @Override
     public void showShareToolTip() {
-        // The tip appears only while the activity is alive, the user has not dismissed it before
-        // and at least one item exists, because it points at the first card.
-        if (CentralUtils.isActivityAlive(getActivity()) && !preferenceUtils.getBooleanPreference("phr_share_tool_tip", false)
-                && viewModel.mTimelineItems != null && viewModel.mTimelineItems.size() > 0) {
-            // The arrow sits dimen_32 in from the right edge of the list.
+        if (canShowShareToolTip()) {
+            shareToolTipPending = true;
+            scheduleShareToolTipPlacement();
+        }
+    }
+
+    /**
+     * Places and reveals a pending tool tip if the first card is in position, and otherwise leaves
+     * it hidden and pending. The scroll listener schedules the next attempt.
+     */
+    private void placeShareToolTip() {
+        if (!shareToolTipPending) {
+            return;
+        }
+        if (!canShowShareToolTip()) {
+            // The items or the activity went away since the tip was asked for.
+            hideShareToolTip(false);
+        } else if (!isFirstCardAtTop()) {
+            toolTipLayout.setVisibility(View.GONE);
+        } else {
+            shareToolTipPending = false;
+            // The arrow sits dimen_32 in from the right edge of the list, which has its real width
+            // by now because it holds a card.
             toolTipLayout.setArrowPosition(binding.recyclerView.getWidth() - getResources().getDimension(R.dimen.dimen_32));
             // This cast holds only while the tool tip's parent is a LinearLayout. The top margin
-            // starts at dimen_96.
+            // starts at dimen_96, which fits only a first card at the top of the list.
             LinearLayout.LayoutParams toolTipLayoutParams = (LinearLayout.LayoutParams) toolTipLayout.getLayoutParams();
             // When the first item has "recently added by" text, the tool tip is moved further down by dimen_28
             int topMarginOffset = !TextUtils.isEmpty(viewModel.mTimelineItems.get(0).sharedBy)
@@ -418,8 +477,10 @@
      */
     @Override
     public void hideShareToolTip(boolean updatePreference) {
+        // A tip that still waits for its card is cancelled too, or it would appear after this call.
+        shareToolTipPending = false;
         // Both null checks let this run before the tip or the preferences exist. false only hides
-        // the tip; true also stops later showShareToolTip calls from showing it.
+        // or cancels the tip; true also stops later showShareToolTip calls from showing it.
         if (toolTipLayout != null && toolTipLayout.getVisibility() != View.GONE) {
             toolTipLayout.setVisibility(View.GONE);
         }
@@ -484,6 +545,34 @@
         notificationIntent.putExtra("record_group_id", group_id);
         notificationIntent.putExtra("record_share_source", "Timeline");
         startActivityForResult(notificationIntent, 15838);
+    }
+
+    /**
+     * The tip appears only while the activity is alive, the user has not dismissed it before and at
+     * least one item exists, because it points at the first card.
+     */
+    private boolean canShowShareToolTip() {
+        return CentralUtils.isActivityAlive(getActivity())
+                && !preferenceUtils.getBooleanPreference("phr_share_tool_tip", false)
+                && viewModel.mTimelineItems != null && viewModel.mTimelineItems.size() > 0;
+    }
+
+    /**
+     * True when the list has laid out its cards, is not moving and cannot be scrolled further up.
+     */
+    private boolean isFirstCardAtTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Posts one placement attempt, replacing any attempt that has not run yet.
+     */
+    private void scheduleShareToolTipPlacement() {
+        binding.recyclerView.removeCallbacks(shareToolTipPlacement);
+        binding.recyclerView.post(shareToolTipPlacement);
     }
 
     private void deleteClicked(final String group_id, final Boolean selfUpload) {
